Opening the contact screen reads the stored profile from preferences twice and always builds a JSON parser, even when no profile is stored. Tapping send asks the input method service four times to hide the same keyboard. Cut this repeated work without changing behaviour.

Every time the contact screen is shown, `onCreateView` does some work more than once. It builds a `Gson` instance before it knows whether there is anything to parse. It then calls `preferences.getString("profile", null)` once for the null check and a second time inside `fromJson`. The send action has the same kind of waste. It calls `hideSoftInputFromWindow` four times, once with the window token of each field. All four fields are inflated into the same root view and live in one window, so they share one token. The later three calls are repeat binder round trips to the input method service that do nothing new.

For the profile, I read the string once into a local and test that local for null. I create the `Gson` only inside the branch that parses. I prefer this to keeping a parser in a field or a static. The parser is needed once per view creation, and only when a profile exists. A shared instance would add state to a fragment that is rebuilt on each navigation and gain nothing.

For the keyboard, a single call with `nameField.getWindowToken()` does the job. I keep `nameField` as the source of the token, as today. Disabled fields are still attached to the window, so a prefilled, locked name field still gives a valid token. If the view were detached, all four tokens would be null today anyway, so one call behaves the same as four. The comment about hiding the keyboard for all four fields must now say why one call covers them. The keyboard is still hidden whether or not validation passes, and the toast and task logic do not change. `SendContactTask` reads the static `ContactFragment.preferences` directly, and that still works. `preferences` is still assigned before this code runs.

Two examples. With no "profile" key, the current code creates a `Gson` and does one lookup; the new code does one lookup and creates no parser. With a stored profile, the current code does two lookups and one parse; the new code does one lookup and one parse. The name and e-mail fields get the same text and are disabled the same way. A test should check that the prefill and locking are unchanged, and that the keyboard is gone after a send tap.

@@ -55,12 +55,14 @@
 		subjectField = (EditText) rootView.findViewById(R.id.et_subject);
 		messageField = (EditText) rootView.findViewById(R.id.et_message);
 		
-		Gson gson = new Gson();
-		if (preferences.getString("profile", null) != null) {
+		// The stored profile is read once, and the parser is only built when there is one.
+		String storedProfile = preferences.getString("profile", null);
+		if (storedProfile != null) {
 			
 			// The stored profile's phone goes into the name field and its name into the e-mail
 			// field, the same pairing the advertise form uses.
-			Profile profile = gson.fromJson(preferences.getString("profile", null), Profile.class);
+			Gson gson = new Gson();
+			Profile profile = gson.fromJson(storedProfile, Profile.class);
 			
 			nameField.setText(profile.phone);
 			emailField.setText(profile.name);
@@ -99,12 +101,10 @@
 	            hasError = true;
 	        }
 	        
-	        // The keyboard is hidden for all four fields whether or not validation passed.
+	        // The keyboard is hidden whether or not validation passed. All four fields share one
+	        // window token, so a single call hides it for every field.
 	        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	        inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
-	        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-	        inputMethodManager.hideSoftInputFromWindow(subjectField.getWindowToken(), 0);
-	        inputMethodManager.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
 		 
 	        if (hasError) {
 	        	AppUtils.showToast(context, R.string.error_contact);
